In ContentLambda, kinds 14 and 17 carry the same error-drawing body twice, differing only in the type that target is cast to. Keep that logic in one place so a fix cannot miss one copy. What each kind accepts and draws must not change.

Kinds 14 and 17 run the same steps. Each casts receiver to J.c_2, derives dirty from changedArg, tests dirty against 0x13 and composer.E(), takes a modifier from J.c_2.a and passes an errorState to L5.b_2.i with a trailing 0. The only real difference is the cast: kind 14 reads errorState from collections.ContentErrorState and kind 17 from collections.CollectionsErrorState. The other differences are local names. A correction to the dirty arithmetic or to the skip test therefore has to be made twice.

I let both kinds share one branch and choose the cast from kind. Selecting with an is check on target would be looser: kind 17 would then accept a ContentErrorState, which throws ClassCastException today when that branch draws. Choosing by kind keeps that failure, and it keeps the cast after J.c_2.a and inside the drawing path, so a skipped call still never touches target. Both numbers must stay valid, because app.compose.LambdaDispatcher constructs kind 14 and app.callbacks.LambdaDispatcher constructs kind 17. The two errorState properties probably have the same type, since both go to L5.b_2.i in the same position, but the declarations should be checked because the shared variable relies on it.

Take changed = 16 with composer.f(layoutScope) returning false. Under the present lines dirty is 18 for either kind, so when composer.E() returns true only composer.V() runs. With changed = 0 and f returning true, dirty is 4, the masked value is 0 and the content is drawn. The shared branch gives the same values for both kinds, because the arithmetic is untouched.

The header comment also needs attention. It counts twenty bodies and says that every branch casts target to one type. With a shared branch there are nineteen bodies, and the one-type rule holds per kind. A test should pin down that kinds 14 and 17 each pass their own target's errorState to L5.b_2.i, that each rejects the other's target type when drawing, and that the changed = 16 case skips for both.

@@ -1,6 +1,6 @@
 /*
- * Runs one of twenty composable bodies, picked by kind, each time b is called with a receiver, an
- * H_2 composer and an int of changed bits. Every branch casts target to the one type it needs, so
+ * Runs one of nineteen composable bodies, picked by kind, each time b is called with a receiver, an
+ * H_2 composer and an int of changed bits. Every kind casts target to the one type it needs, so
  * a target of any other type throws ClassCastException in the branch that reads it. Most branches
  * first test the changed bits and either call only composer.V() or emit their content. Kind 9
  * alone returns a modifier value, and every other branch returns Unit. The only state is target
@@ -695,15 +695,20 @@
                 Unit
             }
 
-            14 -> {
+            14, 17 -> {
                 val layoutScope = receiver as J.c_2
                 val composer = composerArg as H_2
                 val changed = (changedArg as Number).toInt()
                 val dirty = if ((changed and 6) == 0) changed or (if (composer.f(layoutScope)) 4 else 2) else changed
                 if ((dirty and 0x13) != 18 || !composer.E()) {
-                    val missingModifier = J.c_2.a(layoutScope)
-                    val missingFieldContent = (target as collections.ContentErrorState).errorState
-                    L5.b_2.i(missingFieldContent, missingModifier, composer, 0)
+                    val contentModifier = J.c_2.a(layoutScope)
+                    // The two kinds differ only in the type that target is cast to.
+                    val content = if (kind == 14) {
+                        (target as collections.ContentErrorState).errorState
+                    } else {
+                        (target as collections.CollectionsErrorState).errorState
+                    }
+                    L5.b_2.i(content, contentModifier, composer, 0)
                 } else {
                     composer.V()
                 }
@@ -727,21 +732,6 @@
                 if ((changed and 0x11) != 16 || !composer.E()) {
                     val teamPresence = (target as collections.TeamPresenceRow).teamPresenceState
                     sc.e_2.a(teamPresence, false, null, composer, 48, 4)
-                } else {
-                    composer.V()
-                }
-                Unit
-            }
-
-            17 -> {
-                val layoutScope = receiver as J.c_2
-                val composer = composerArg as H_2
-                val changed = (changedArg as Number).toInt()
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.f(layoutScope)) 4 else 2) else changed
-                if ((dirty and 0x13) != 18 || !composer.E()) {
-                    val contentModifier = J.c_2.a(layoutScope)
-                    val content = (target as collections.CollectionsErrorState).errorState
-                    L5.b_2.i(content, contentModifier, composer, 0)
                 } else {
                     composer.V()
                 }
